The pinch zoom range for multitouch is fixed at 0.5 to 4. A view that needs a wider or narrower limit per gesture, such as a slide view versus a PDF page, cannot change it. Callers should be able to set the minimum and maximum relative zoom a single pinch may reach. Ranges that make no sense should be rejected straight away rather than producing odd zooms.

Today `PDFZoomable` answers `getMinimumZoom` with 0.5f and `getMaximumZoom` with 4. Its own comment says the engine clamps each computed zoom into that range. These limits are literals inside the inner class. The detector is shared by the PDF render view and the Quickpoint view, so both get the same bounds. A caller cannot lower the ceiling or let a pinch go further than four times. The limits belong to the detector's own job of turning engine zoom values into `onZoom` callbacks, so the detector is the right owner of a setting for them.

I want to keep the two bounds as fields on `PDFZoomable`, defaulting to 0.5f and 4, and add a public setter on the outer detector. An alternative would be a second constructor taking the bounds. The constructor is already long, though, and it hands `pdfZoomable` to `initEngine` straight away. A setter lets a caller adjust the range after construction without touching that flow. The comment says the engine clamps "each computed zoom", so it probably asks the zoomable for its bounds on every computation rather than caching them at `initEngine`. If so, a later call takes effect on the next pinch. That still has to be checked in the engine. The getter names stay the same because they come from `Zoomable`.

Validation matters because of how `zoomScale` works. On every `ACTION_DOWN` it is reset to 1, since a pinch scales the level shown now. A range that does not contain 1 would mean every gesture starts outside its own bounds. So I require the minimum to be above 0 and at most 1, and the maximum to be at least 1. Otherwise the setter throws an `IllegalArgumentException` naming both values. I write the checks as negated comparisons so that NaN fails them too; a plain `minimumZoom <= 0` would let NaN through. Existing callers never call the setter, so their behaviour is unchanged. The comment that says the range is "here 0.5 to 4" has to become "by default".

Take a pinch for which the engine computes a relative zoom of 6. Today it is clamped to 4, and `setPdfZoom(4)` places the second synthetic finger at (40,40). After `setZoomRange(0.25f, 8)` the same pinch stays at 6, and the finger lands at (60,60). A call of `setZoomRange(1.5f, 3)` throws, because a gesture starting at 1 would already be below the minimum. `setZoomRange(0.5f, 4)` leaves everything as it is now.

A test should pin down four things. The defaults must still be 0.5 and 4 from `getMinimumZoom` and `getMaximumZoom`. A valid range must be reported back exactly. A minimum of 0, a minimum above 1, a maximum below 1 and NaN for either bound must all throw. A rejected call must leave the previous bounds in place.

@@ -127,6 +127,20 @@
     if (QOMTEngine != null) QOMTEngine.stop();
 	}
 
+	/**
+	 * Sets the range the engine clamps the relative zoom of a single pinch into. Every gesture
+	 * starts at a scale of 1, so the range must contain 1. The default is 0.5 to 4.
+	 */
+	public void setZoomRange(float minimumZoom, float maximumZoom)
+	{
+		if (!(minimumZoom > 0) || !(minimumZoom <= 1) || !(maximumZoom >= 1))
+		{
+			throw new IllegalArgumentException("invalid zoom range: " + minimumZoom + " to " + maximumZoom);
+		}
+		pdfZoomable.minimumZoom = minimumZoom;
+		pdfZoomable.maximumZoom = maximumZoom;
+	}
+
 	public void setBindedView(View _view)
 	{
 		view = _view;
@@ -139,19 +153,21 @@
 	{
 		// zoomScale is used for both preview and free zoom
 		private float	zoomScale	= 1;
+		private float	minimumZoom	= 0.5f;
+		private float	maximumZoom	= 4;
 
 		/**
 		 * MultiTouchEngine clamps each computed zoom into the range from getMinimumZoom to this
-		 * maximum, here 0.5 to 4.
+		 * maximum, by default 0.5 to 4; setZoomRange changes it.
 		 */
 		public float getMaximumZoom()
 		{
-			return 4;
+			return maximumZoom;
 		}
 
 		public float getMinimumZoom()
 		{
-			return 0.5f;
+			return minimumZoom;
 		}
 
 		public float getZoom()
